The hazard gives the player almost nothing to read. It hangs above its lane, then on the strike jumps to the ground in a single frame, and jumps back up when the strike ends. Its ground mark only switches between two colours. Nothing warns that a strike is coming.

The hazard should telegraph its strike. It should shake, and its mark should redden and flash during a warning. It should fall so that it lands exactly when it becomes dangerous, then rise afterwards. A shadow and landing dust should show where it comes down. When it hurts the player must not change.

Today the hazard's whole life is one clock, hazardClock, which runs from 0 to 899 and wraps. striking() is true from 600 on, and that single boolean drives everything. drawHazard puts the hazard's bottom either at the near edge y while striking or at y - (half << 1) otherwise. drawBack colours the mark 0x802020 while striking and 0x504030 otherwise. So the hazard snaps down at 600 and snaps back up at the wrap to 0. The only cue is the instant the strike has already started. For a runner with stages arriving every 250 ms, that means the hazard is learned by being hit.

The fix belongs in this class. It owns both the clock and the drawing, and nothing outside needs to change. The collision test in hazardHits stays exactly as it is: striking() and feet at or below the far edge. GameScreen keeps calling hazardHits and drawHazard with the same arguments, and hasHazard still gates the call. Only what is drawn at each moment of the cycle changes. The hazard is dangerous only in frames where it is drawn on the ground.

I split the cycle into named phases, derived only from the clock. The order is LIFT, HANG, WARN, DROP and STRIKE. STRIKE is the existing 600..899 window. WARN_TIME is 240 and DROP_TIME is 120, so the warning covers 360..599 and the fall takes its last part, 480..599. LIFT_TIME is 150, so the rise covers 0..149 of the next cycle. HANG fills the rest. Keeping the phases as a pure function of hazardClock, rather than adding a second timer, means update still does one modulo, and the phases cannot drift from striking().

One subtlety is the rise. A stage is recycled with its clock at 0, and a freshly placed hazard has never been down. Drawing it rising from the ground at the start would be wrong. So a boolean, struck, is reset in recycle and set in update when the stage has a hazard and striking() is true. Only then does the first 150 ms of a cycle count as LIFT. Guarding with hasHazard() in update matters. The clock runs on every stage, and a stage that ran past 600 before buildTerrain put a hazard on it must not claim a strike that nobody saw.

The height above ground comes from one helper, hazardHeight, given the hanging height, which stays half << 1 as today. In HANG and WARN it returns the full height, and in STRIKE it returns 0. In LIFT it grows linearly with the clock. In DROP the height left goes with the square of the time left before 600, so the hazard accelerates the way something falling does. At clock 480 that gives the full height, and at 599 it gives hang / 14400, which truncates to 0. The landing therefore comes no later than the start of the strike.

Take half = 20, so the hanging height is 40. At clock 540, the present lines put the bottom at y - 40, because striking() is false. The new lines put it at y - 40 * 60 * 60 / 14400 = y - 10. At clock 600 both give y. At clock 75 right after a strike, the present lines have already jumped back to y - 40. The new lines give y - 40 * 75 / 150 = y - 20. At clock 300, both give y - 40.

The mark's colour gets its own helper. It stays 0x802020 while striking and 0x504030 while hanging. Through the warning it blends from the idle colour toward the strike colour in proportion to the time since 360. On alternate FLASH_TIME spans of 60 ms it is replaced by a brighter 0xC04020. During LIFT it blends back from red to the idle colour. The blend works channel by channel with integer arithmetic. For a channel that falls, (b - a) * num / den truncates toward zero, so the result always stays between the two channel values and inside 0..255.

For example, at clock 450, 450 / 60 is 7, which is odd, so there is no flash. The blend fraction is 90 / 240. Red goes from 80 to 80 + 48 * 90 / 240 = 98, green from 64 to 64 - 12 = 52, and blue from 48 to 48 - 6 = 42. The result is 0x62342A. The present lines give 0x504030 at that moment.

During WARN proper, the same flash() parity moves the hazard one pixel right or left, so it shakes before it falls. I keep the shake out of DROP. A falling body that jitters sideways reads as noise, and the fall is already a strong enough cue. The flash and the shake share one parity on purpose, so the two cues pulse together.

The shadow and the landing dust go in drawBack, not drawHazard. drawBack is the ground layer under the player, and a shadow on top of the runner would look wrong. The shadow is an ellipse at the near edge whose half-width grows from 1 toward half + 1 as the height falls. It is drawn only when the height is below the hanging height, so a hanging or shaking hazard casts none. This condition also protects the division by hang. At the horizon half is 0, so hang and height are both 0, the test fails and nothing is divided. The dust is four short lines thrown outward from the lane edges during the first DUST_TIME, 150 ms, of the strike. They spread from half to twice half while their rise shrinks to nothing.

The hazard's body keeps its width, half << 1, its height, half, and its colour 0x404050. Its lower quarter becomes a row of teeth in a lighter grey, so the striking edge is visible. The teeth are only drawn when half >> 2 is positive, which needs half of at least 4. Then the step of half >> 1 is at least 2, and the loop across the body always advances and ends. Below that size, half >> 2 is 0 and the body rectangle is exactly the one drawn today.

I considered resetting the clock or randomising its phase when placeSpecial puts a hazard down, so each hazard starts its cycle fresh. That would move when hazards become dangerous, which is a gameplay change nobody asked for, so the clock is left alone. I also keep striking() as the single source of truth rather than rewriting hazardHits in terms of the new phases. That way the collision code is untouched, and the visual phases are built around it.

Comments that the change makes false need mending. These are the one on the strike constants, the javadoc of drawBack, which now also draws a shadow and dust, and that of drawHazard, which now describes falling and rising. The comment on the hanging height inside drawHazard stays true.

A test should pin down a few things. For a stage with a hazard, the drawn height is the full hanging height at clock 480 and 0 from 600 on. A hazard that has never struck is at full height at clock 0, while one that has struck is at 0 there and back at full height by 150. Blending 0x504030 toward 0x802020 by 90 of 240 gives 0x62342A. hazardHits must give the same answers as before for every clock value, since striking() is unchanged.

@@ -14,10 +14,33 @@
   /** The falling zone's last part, the end of the track. */
   private static final int FALL_END = 21;
   /**
-   * The hazard strikes during the last 300 ms of every 900 ms cycle.
+   * The hazard strikes during the last 300 ms of every 900 ms cycle. Before the strike it warns:
+   * first it shakes while its mark on the ground reddens and flashes, then, in the last DROP_TIME
+   * ms, it falls, so that it touches the ground just as the strike begins. After a strike it rises
+   * back to its hanging height at the start of the next cycle.
    */
   private static final int STRIKE_PERIOD = 900;
   private static final int STRIKE_TIME = 300;
+  /** The warning before each strike, the fall included: 360..599 in the cycle. */
+  private static final int WARN_TIME = 240;
+  /** The fall that ends the warning: 480..599 in the cycle. */
+  private static final int DROP_TIME = 120;
+  /** The rise after a strike: 0..149 in the next cycle. */
+  private static final int LIFT_TIME = 150;
+  /** During the warning the mark flashes, and the hazard shakes, every FLASH_TIME ms. */
+  private static final int FLASH_TIME = 60;
+  /** The dust thrown up when the hazard lands lasts this long into the strike. */
+  private static final int DUST_TIME = 150;
+  /** The hazard's phases, in the order they come within a cycle. */
+  private static final int LIFT = 0;
+  private static final int HANG = 1;
+  private static final int WARN = 2;
+  private static final int DROP = 3;
+  private static final int STRIKE = 4;
+  /** The mark's colours: while the hazard hangs, while it strikes, and the warning flash. */
+  private static final int MARK_IDLE = 0x504030;
+  private static final int MARK_STRIKE = 0x802020;
+  private static final int MARK_FLASH = 0xC04020;
   /**
    * This is shared by all stages and flips on every recycle, so successive stages alternate their
    * lane marks.
@@ -36,6 +59,8 @@
   private int obstacleKind;
   private boolean hole;
   private int hazardClock;
+  /** The hazard has struck, so it rises from the ground at the start of its next cycle. */
+  private boolean struck;
   private int fallMode;
   private int fallIndex;
 
@@ -54,6 +79,7 @@
     obstacleLane = -1;
     hole = false;
     hazardClock = 0;
+    struck = false;
     clearFall();
     dashed = dashNext = !dashNext;
   }
@@ -62,6 +88,9 @@
     pos += ms * SPEED;
     // The clock stays within 0..899.
     hazardClock = (hazardClock + ms) % STRIKE_PERIOD;
+    // Once a hazard has been down, it rises at the start of each following cycle. A stage without
+    // a hazard never counts as having struck, even if its clock has passed a strike.
+    if ( hasHazard() && striking() ) { struck = true; }
   }
 
   private int yAt(int p) {
@@ -171,6 +200,74 @@
   }
 
   private boolean striking() { return hazardClock >= STRIKE_PERIOD - STRIKE_TIME; }
+
+  /** Where the hazard is in its cycle, from LIFT to STRIKE. */
+  private int hazardPhase() {
+    int strikeAt = STRIKE_PERIOD - STRIKE_TIME;
+    if ( hazardClock >= strikeAt ) return STRIKE;
+    if ( hazardClock >= strikeAt - DROP_TIME ) return DROP;
+    if ( hazardClock >= strikeAt - WARN_TIME ) return WARN;
+    // A hazard that has not come down yet has nothing to rise from, so it hangs from the start.
+    if ( struck && hazardClock < LIFT_TIME ) return LIFT;
+    return HANG;
+  }
+
+  /** The hazard is giving warning of its strike, its fall included. */
+  private boolean warning() {
+    int phase = hazardPhase();
+    return phase == WARN || phase == DROP;
+  }
+
+  /** Flips every FLASH_TIME ms; the mark flashes and the hazard shakes by it during the warning. */
+  private boolean flash() { return ((hazardClock / FLASH_TIME) & 1) == 0; }
+
+  /**
+   * How far above the ground the hazard's bottom is, given its hanging height: all of it while it
+   * hangs or shakes, none while it strikes.
+   */
+  private int hazardHeight(int hang) {
+    int strikeAt = STRIKE_PERIOD - STRIKE_TIME;
+    switch ( hazardPhase() ) {
+      case STRIKE:
+        return 0;
+      case DROP: {
+        // It falls faster and faster: the height left goes with the square of the time left, so it
+        // starts from the full height and lands just as the strike begins.
+        int left = strikeAt - hazardClock;
+        return hang * left * left / (DROP_TIME * DROP_TIME);
+      }
+      case LIFT:
+        // It rises at a steady pace from the ground.
+        return hang * hazardClock / LIFT_TIME;
+      default:
+        return hang;
+    }
+  }
+
+  /** The mark fades back after a strike, reddens through the warning and flashes on top of that. */
+  private int markColor() {
+    int phase = hazardPhase();
+    if ( phase == STRIKE ) return MARK_STRIKE;
+    if ( phase == LIFT ) return blend(MARK_STRIKE, MARK_IDLE, hazardClock, LIFT_TIME);
+    if ( warning() ) {
+      if ( flash() ) return MARK_FLASH;
+      int warnAt = STRIKE_PERIOD - STRIKE_TIME - WARN_TIME;
+      return blend(MARK_IDLE, MARK_STRIKE, hazardClock - warnAt, WARN_TIME);
+    }
+    return MARK_IDLE;
+  }
+
+  /** The colour num/den of the way from c1 to c2, each channel on its own. */
+  private static int blend(int c1, int c2, int num, int den) {
+    int color = 0;
+    for ( int shift = 16; shift >= 0; shift -= 8 ) {
+      int a = (c1 >> shift) & 0xFF;
+      int b = (c2 >> shift) & 0xFF;
+      // The division truncates toward zero, so the channel stays between a and b.
+      color |= (a + (b - a) * num / den) << shift;
+    }
+    return color;
+  }
 
   /** The hazard is coming down on this stage and the feet are on or behind its near edge. */
   public boolean hazardHits(int feetY) {
@@ -252,7 +349,7 @@
     }
   }
 
-  /** The barrier's posts, and the mark where the hazard strikes. */
+  /** The barrier's posts; the mark where the hazard strikes, with its shadow and landing dust. */
   public void drawBack(Graphics g) {
     if ( !hasObstacle() ) return;
     int y = getY();
@@ -264,9 +361,33 @@
       g.fillRect(x - half, y - half, (half >> 3) + 1, half);
       g.fillRect(x + half - (half >> 3) - 1, y - half, (half >> 3) + 1, half);
     } else {
-      g.setColor(striking() ? 0x802020 : 0x504030);
+      g.setColor(markColor());
       // The +1 includes the near edge's row.
       g.fillRect(x - half, clipTop(), half << 1, y - clipTop() + 1);
+      int hang = half << 1;
+      int height = hazardHeight(hang);
+      // The shadow grows from nothing as the hazard comes down; a hanging hazard casts none. When
+      // half is 0, hang and height are both 0 and nothing is drawn, which keeps the division safe.
+      if ( height < hang ) {
+        int w = half * (hang - height) / hang + 1;
+        int h = (w >> 2) + 1;
+        g.setColor(0x201810);
+        g.fillArc(x - w, y - (h << 1), w << 1, h << 1, 0, 360);
+      }
+      // Dust flies out to either side when the hazard lands, spreading and settling.
+      if ( hazardPhase() == STRIKE ) {
+        int t = hazardClock - (STRIKE_PERIOD - STRIKE_TIME);
+        if ( t < DUST_TIME ) {
+          int spread = half + half * t / DUST_TIME;
+          int rise = (half >> 1) * (DUST_TIME - t) / DUST_TIME;
+          int lift = half >> 2;
+          g.setColor(0xB0A080);
+          g.drawLine(x - half, y, x - spread, y - rise);
+          g.drawLine(x + half, y, x + spread, y - rise);
+          g.drawLine(x - half, y - lift, x - spread, y - rise - lift);
+          g.drawLine(x + half, y - lift, x + spread, y - rise - lift);
+        }
+      }
     }
   }
 
@@ -310,14 +431,30 @@
     g.fillRect(laneX(obstacleLane, y - horizonY) - half, y - half - (half >> 1), half << 1, (half >> 1) + 1);
   }
 
-  /** The hazard above its lane, down on the ground while it strikes. */
+  /**
+   * The hazard above its lane: shaking while it warns, falling onto the ground as the strike
+   * begins, resting there while it strikes and rising after.
+   */
   public void drawHazard(Graphics g) {
     // Call this only when hasHazard is true, because the lane is otherwise -1.
     int y = getY();
     int half = laneHalf(y);
+    int x = laneX(obstacleLane, y - horizonY);
     // Between strikes the hazard hangs two half-gaps above the ground.
-    int bottom = ( striking() ? y : y - (half << 1) );
+    int bottom = y - hazardHeight(half << 1);
+    // Before it falls it shakes a pixel to either side.
+    if ( hazardPhase() == WARN ) { x += ( flash() ? 1 : -1 ); }
+    // The lower quarter of its height is teeth, its striking edge.
+    int teeth = half >> 2;
     g.setColor(0x404050);
-    g.fillRect(laneX(obstacleLane, y - horizonY) - half, bottom - half, half << 1, half);
+    g.fillRect(x - half, bottom - half, half << 1, half - teeth);
+    if ( teeth > 0 ) {
+      g.setColor(0x9090A0);
+      // With teeth > 0, half is at least 4, so the step is at least 2 and the loop ends.
+      int step = half >> 1;
+      for ( int left = x - half; left + step <= x + half; left += step ) {
+        g.fillTriangle(left, bottom - teeth, left + step, bottom - teeth, left + (step >> 1), bottom);
+      }
+    }
   }
 }
